The theme grid has no proper way to receive a new list of themes. Today a caller has to swap or change the public themes list and then tell the RecyclerView itself. In practice that means a full refresh: every cell is rebound, thumbnails are requested again, scroll position can jump and there are no insert or remove animations. The adapter should take a replacement list and report only what actually differs, such as removed, added, moved or changed themes. Cells that only changed position must still report the theme they now show when tapped.

The adapter keeps a public List<Theme> called themes. getItemCount and onBindViewHolder read it live. The header comment puts the burden on the caller: after the list is replaced or changed, the RecyclerView needs a notify call. The adapter gives no help with that. The activity creates it with MainActivity2.wallpaperItems directly, so any refresh probably means mutating that shared list and calling notifyDataSetChanged. That rebinds every visible cell, hits Glide again for each thumbnail, and loses the item animations a grid like this should have.

I want a single entry point, setThemes, that takes the new list, works out the difference from what is shown, and dispatches granular updates. DiffUtil is the natural tool. It lives in androidx.recyclerview.widget, the package the adapter already depends on, so no new library comes in. I considered giving callers helpers such as addTheme and removeTheme that call the matching notify method. That pushes the bookkeeping back onto the caller and does not help when a whole fresh list arrives from the network, which is the usual case for a wallpaper catalogue.

The hard part is deciding when two Theme objects are the same item. The only property the adapter uses is getThumbnail, and the cell shows nothing else. So in areItemsTheSame an item matches when it is the very same object, or when both thumbnails are equal and non-null. I require non-null because two themes with no thumbnail would otherwise collapse into one identity. Objects.equals handles the comparison whatever type getThumbnail returns.

areContentsTheSame needs care because of the click listener. onBindViewHolder captures the Theme instance in a lambda, so a cell reports whatever object it was last bound with. If I called contents equal whenever thumbnails match, a fresh Theme object with the same thumbnail would never be rebound. The cell would keep handing the stale instance to onThemeSelected. So contents count as unchanged only when the old and new entries are the same object. Anything else produces a change notification and a rebind, which refreshes the listener. Glide deduplicates a load into the same target, so rebinding an unchanged thumbnail is cheap.

Example: the grid shows A(t1), B(t2), C(t3) and the new list is B, C, D(t4). Today the caller assigns the list and calls notifyDataSetChanged, so three cells are rebound with no animation. With the new method, DiffUtil reports an insertion at position 3 and then a removal at position 0. B and C keep their holders and are not rebound. Second example: the new list is A, B'(t2), C, where B' is a new object with the same thumbnail. Position 1 is the same item with changed contents, so one change is dispatched, and that cell's click now reports B' rather than B.

One edge case comes from the shared list. If a caller mutates the list the adapter already holds and passes that same reference to setThemes, the old contents are gone. A diff of the list against itself would report nothing. I detect list == this.themes and fall back to notifyDataSetChanged. In the normal path I copy the argument into a new ArrayList before diffing and store that copy. From then on the adapter owns its snapshot, and later edits to the caller's list cannot desync it from what the RecyclerView believes. This is a deliberate behaviour difference only for callers that use setThemes. The constructor still stores the given list as is, so the activity's new ThemeAdapter(MainActivity2.wallpaperItems, this, this) behaves exactly as today, including live reads of that list.

The diff runs on the calling thread. For a grid of theme thumbnails the lists are small, so calculateDiff on the main thread is acceptable. An async differ would add machinery the file does not otherwise need. If someone mutated this.themes without notifying before calling setThemes, the RecyclerView was already inconsistent, and the diff cannot repair that. The header comment should say that direct changes still need a notify call and that setThemes exists for the granular path.

Beyond the method itself, the work is a static nested DiffUtil.Callback next to ThemeViewHolder, imports for DiffUtil, ArrayList and Objects, and an updated header comment. The existing bind comment about fresh listeners stays true and is in fact what the contents rule relies on. getItemCount, onBindViewHolder and onCreateViewHolder are untouched, and the themes and listener fields keep their names and visibility.

A test should pin down several things. It should check the removal and insertion ranges for the A,B,C to B,C,D case. It should check that a new object with an equal thumbnail yields a change rather than a remove plus insert, and that two null-thumbnail themes that are different objects do not match as the same item. It should check that passing the currently held list falls back to a full refresh. Finally, after setThemes, mutating the caller's list must not change getItemCount.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows themes as thumbnail cells. Each cell is inflated from
  * cell_wallpaper_item, loads its theme's thumbnail with Glide, and passes clicks on its ripple
  * view to the ThemeView listener. The themes field is read live by getItemCount and
- * onBindViewHolder, so after it is replaced or changed the RecyclerView needs a notify call.
+ * onBindViewHolder, so after it is replaced or changed directly the RecyclerView needs a notify
+ * call. setThemes instead replaces the list with a copy and dispatches only the removals,
+ * insertions, moves and changes between the old and new lists.
  */
 package app.wallpapers.ui;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +22,9 @@
 import com.dortanix.themes.root.util.RippleView;
 import com.messenger.sms.grim.reaper.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -39,10 +44,67 @@
         }
     }
 
+    /*
+     * Compares two theme lists. A theme is the same item when it is the same object or has an
+     * equal non-null thumbnail. Its contents count as unchanged only when it is the same object,
+     * because each bound cell's click listener holds the Theme instance it was bound with.
+     */
+    static class ThemeDiffCallback extends DiffUtil.Callback {
+        private final List<Theme> oldThemes;
+        private final List<Theme> newThemes;
+
+        ThemeDiffCallback(List<Theme> oldThemes, List<Theme> newThemes) {
+            this.oldThemes = oldThemes;
+            this.newThemes = newThemes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldThemes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newThemes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Theme oldTheme = this.oldThemes.get(oldPosition);
+            Theme newTheme = this.newThemes.get(newPosition);
+            if (oldTheme == newTheme) {
+                return true;
+            }
+            return oldTheme.getThumbnail() != null && Objects.equals(oldTheme.getThumbnail(), newTheme.getThumbnail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldThemes.get(oldPosition) == this.newThemes.get(newPosition);
+        }
+    }
+
     public ThemeAdapter(List<Theme> list, Context context2, ThemeView themeView) {
         this.themes = list;
         this.context = context2;
         this.listener = themeView;
+    }
+
+    /*
+     * Replaces the shown themes with a copy of the given list and tells the RecyclerView only what
+     * differs. If the given list is the one already shown, its earlier contents are unknown, so
+     * every cell is refreshed instead.
+     */
+    public void setThemes(List<Theme> list) {
+        List<Theme> newThemes = new ArrayList<>(list);
+        if (list == this.themes) {
+            this.themes = newThemes;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThemeDiffCallback(this.themes, newThemes));
+        this.themes = newThemes;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
